When a basket entry is rebuilt from a stored order record, each element of the detail "options" array becomes its own option set, even when several elements carry the same option_set_id. An entry with two toppings from one set therefore comes back with two single-item flavor groups. A live entry built from the menu has one group per set. The code that is meant to merge these groups also compares and collects the wrong element.

Restored entries should have exactly one flavor group per option set. Each group should hold every distinct item picked from that set and be mandatory if any element marks it so.

The JSON constructor walks the detail "options" array and, for each element, creates a brand-new RestaurantMenuItemChoice. It gives that choice the element's option_set_id and mandatory flag, then builds a RestaurantMenuItemChoiceItem from the same element and that choice. The resulting list goes to handleOptions. There, the choice of each item taken from the front of the list becomes its own group, and each group turns into one FlavorData that is appended to flavors.

The result is one choice object per array element, never per option set. Two elements with the same option_set_id point to two different choice objects, so nothing downstream can tell they belong together. handleOptions looks as though it was written to do that merging: it takes the first item, scans the rest of the list, and for every match adds an item to the current choice and queues an item for removal. But the comparison is next.equals(curr), which asks whether the two option items are equal. It does not ask whether they share a set. On a match it adds curr again and queues curr, not next. So the loop only collapses literal duplicates of the same option item, adds that item to its choice a second time, and never moves a sibling from the same set into the group.

Take a detail record whose options are three elements. The first has option_set_id "7", item a and mandatory true. The second has option_set_id "7", item b and mandatory false. The third has option_set_id "9" and item c. Today flavors ends up with three FlavorData: one choice with id "7" holding a and marked mandatory, a second choice with id "7" holding b and not mandatory, and one with id "9" holding c. A basket entry built from the live menu for the same selection would normally carry two FlavorData, one per set, because addFlavor is fed one FlavorData per option set of the menu item. Anything that walks getFlavors expecting one group per set sees a different shape for the restored entry. That includes checking that a mandatory set is answered, or showing the set's selections together. The mandatory flag is also split: set "7" appears both mandatory and optional.

I want to fix this where the grouping information is available, which is the constructor loop. That loop is the only place that reads option_set_id. I keep a map from option set id to the choice already created for it. When an element names an id that is already in the map, its item is built against the existing choice. Otherwise a new choice is created as today, with setId and setMandatory, and registered. After that, all items of one set carry the very same choice object, and handleOptions only has to gather items by choice.

The other approach the code suggests is to leave the constructor alone and repair handleOptions to compare next.getChoice().getId() with currChoice.getId(). The item would stay attached to its own fresh choice while being added to another. Every item in a merged group would then still report a different getChoice() than the group it sits in. I cannot re-point an item at a different choice with what this class already calls. Sharing the choice from the start avoids that mismatch entirely.

Elements without an option_set_id need care. optString returns a placeholder for a missing key, so grouping purely on that value would lump all set-less elements into one invented set. I test isNull("option_set_id") first. An element without an id gets a fresh, unregistered choice, exactly as every element does today, and its setId call stays the same optString call as before. Only elements that really name a set are merged.

For the mandatory flag of a shared choice, the first element of a set decides the initial value, as today. A later element of the same set only ever raises it with setMandatory(true). A set is mandatory if any of its elements says so, and the order of elements in the array does not make a required set look optional. I only call the setter the code already uses, so I need no getter on the choice.

handleOptions becomes a single pass in list order. For each item I look up its choice in optionSet by identity, not equals, because the choice class may define equality by id. Two unregistered choices, or a live and a restored one, must not be conflated here. A choice seen for the first time is appended, so the order of FlavorData follows the first appearance of each set in the array, as it does now. An item is added to its choice unless an equal item from the same choice has already been added. That keeps the old collapsing of literal duplicates within one option set without the double addItem. To track this I keep a separate list of added items rather than calling contains on getItems(), since I only know that getItems() can be iterated. The method no longer needs to empty its argument, so I drop that behaviour and correct the doc comment that promises it. The only caller is the constructor, which discards the list afterwards. I also add a sentence to the class comment about one group per option set, because that is now a property restored entries guarantee.

With the same three-element example, the new code builds two choices: "7" holding a and b, marked mandatory, and "9" holding c. flavors has two FlavorData, with a and b selected in the first and c in the second. If the array instead held item a twice under set "7", the old code would give one choice containing a twice. The new code gives one choice containing a once, and the FlavorData has a selected either way, because setSelected is keyed by id.

For callers, getFlavors on a restored entry returns fewer, fuller groups whenever a set contributed more than one element. That is the point of the change. getSelectedFlavors should still list each distinct selected item once, provided FlavorData reports the items it was told to select. getItemPrice then sums the same option prices as before, and getSelectedFlavorString lists the same names in the same first-appearance order within each set. Records without detail are untouched, because they never reach this code. Entries built from a live RestaurantMenuItem are also untouched, since they never call handleOptions. The history screen builds entries through the JSON constructor and checks getSelectedFlavors, so it probably benefits without changes.

I need two new java.util imports, HashMap and Map, both from the standard library. Nothing public changes its signature, and the stored JSON format is only read, never altered.

A test should build a BasketItem from a detail object whose options contain two elements of one set and one of another. It should assert that getFlavors has size two and that the first group's choice holds both items. A second element that marks the set mandatory after a non-mandatory first element should leave the group mandatory. Another case should use an element lacking option_set_id and check it stays a group of its own, and a repeated identical element should produce a single selected item and an unchanged getItemPrice.

@@ -4,7 +4,9 @@
  * RestaurantMenuItem or from a JSON order record. When that record has no "detail" object,
  * haveDetail is set to true, and price, name and flavor text then come from the record's stored
  * fields instead of being computed from menuItem and flavors. Entries are compared by menu item
- * and by the set of selected option items, with an optional topCategory check.
+ * and by the set of selected option items, with an optional topCategory check. Entries restored
+ * from a record with detail carry one flavor group per option set, holding every item picked
+ * from that set.
  */
 package com.dalderel.android.basket;
 
@@ -17,8 +19,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,13 +86,31 @@
 			
 			if (originalFlavors != null) {
 				List<RestaurantMenuItemChoiceItem> items = new ArrayList<RestaurantMenuItemChoiceItem>();
+				Map<String, RestaurantMenuItemChoice> choicesById = new HashMap<String, RestaurantMenuItemChoice>();
 				for (int i = 0; i < originalFlavors.length(); i++) {
-					// Each options entry gets a fresh choice carrying its option_set_id and
-					// mandatory flag, and the choice item is built from the same JSON object.
+					// Entries with the same option_set_id share one choice, so all items picked
+					// from one option set end up in one group. An entry without an
+					// option_set_id gets a choice of its own. The choice item is built from the
+					// same JSON object.
 					JSONObject favorObj = originalFlavors.getJSONObject(i);
-					RestaurantMenuItemChoice option = new RestaurantMenuItemChoice();
-					option.setId(favorObj.optString("option_set_id"));
-					option.setMandatory(favorObj.optBoolean("mandatory"));
+					boolean mandatory = favorObj.optBoolean("mandatory");
+					RestaurantMenuItemChoice option = null;
+					String setId = null;
+					if (!favorObj.isNull("option_set_id")) {
+						setId = favorObj.optString("option_set_id");
+						option = choicesById.get(setId);
+					}
+					if (option == null) {
+						option = new RestaurantMenuItemChoice();
+						option.setId(favorObj.optString("option_set_id"));
+						option.setMandatory(mandatory);
+						if (setId != null) {
+							choicesById.put(setId, option);
+						}
+					} else if (mandatory) {
+						// a set is mandatory if any of its entries says so
+						option.setMandatory(true);
+					}
 					items.add(new RestaurantMenuItemChoiceItem(favorObj, option));
 				}
 				handleOptions(items);
@@ -109,32 +131,40 @@
 	}
 
 	/**
-	 * Empties the given list while collecting the choice of each item taken from its front into
-	 * optionSet. Each collected choice then becomes a FlavorData with all of its items marked
-	 * selected by id, appended to flavors.
+	 * Groups the given items by the choice they belong to, in order of first appearance, adding
+	 * each distinct item once to its choice. Each collected choice then becomes a FlavorData with
+	 * all of its items marked selected by id, appended to flavors. The given list is left as is.
 	 */
 	private void handleOptions(List<RestaurantMenuItemChoiceItem> favors) {
 
 		List<RestaurantMenuItemChoice> optionSet = new ArrayList<RestaurantMenuItemChoice>();
-
-		while (favors.size() > 0) {
-			// grab the first one to compare
-			RestaurantMenuItemChoiceItem curr = favors.get(0);
+		List<RestaurantMenuItemChoiceItem> added = new ArrayList<RestaurantMenuItemChoiceItem>();
+
+		for (RestaurantMenuItemChoiceItem curr : favors) {
 			RestaurantMenuItemChoice currChoice = curr.getChoice();
-			optionSet.add(currChoice);
-			currChoice.addItem(curr);
-			if (favors.size() > 1) {
-				List<RestaurantMenuItemChoiceItem> toBeRemoved = new ArrayList<RestaurantMenuItemChoiceItem>();
-				for (int i = 1; i < favors.size(); i++) {
-					RestaurantMenuItemChoiceItem next = favors.get(i);
-					if (next.equals(curr)) {
-						currChoice.addItem(curr);
-						toBeRemoved.add(curr);
-					}
-				}
-				favors.removeAll(toBeRemoved);
-			}
-			favors.remove(curr);
+			// choices are shared per option set, so they are matched by identity
+			boolean knownChoice = false;
+			for (RestaurantMenuItemChoice c : optionSet) {
+				if (c == currChoice) {
+					knownChoice = true;
+					break;
+				}
+			}
+			if (!knownChoice) {
+				optionSet.add(currChoice);
+			}
+			// the same option item listed twice is kept once
+			boolean duplicate = false;
+			for (RestaurantMenuItemChoiceItem prev : added) {
+				if (prev.getChoice() == currChoice && prev.equals(curr)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				currChoice.addItem(curr);
+				added.add(curr);
+			}
 		}
 
 		for (RestaurantMenuItemChoice optionRestored : optionSet) {
